When a template version is converted for display, its auditors always come out as every name joined by a bare comma. A version with many auditors therefore yields a very long text, and a caller that wants another separator has to take the finished string apart. Callers should be able to choose the text between auditor names and the highest number of names shown, for a single version and for a list. A shortened text should end with "..." and the total number of auditors in brackets, such as "...(5)". Callers that ask for nothing special must get today's result.

The auditor text of a version is built in getAuditors, which receives the comma-separated ids from po.getAuditor() and nothing else. It turns each id into a name with Functions.showMemberName, puts a comma after every name and cuts the final comma off. Both the separator and the decision to show everyone are fixed inside that private method, so no caller can influence them.

That is fine for two or three auditors and awkward for a dozen. The result goes into a single string field through setAuditor, so whoever displays the version gets the whole run of names. Trimming it afterwards is a poor remedy: the caller would have to split on commas, and a member name that itself contains a comma would be split in the wrong place. The only spot that knows where one auditor ends and the next begins is the loop over the ids, so the choice belongs there.

I therefore want two settings to travel from the public converters down to getAuditors: the text between names and the maximum number of names. The list converter calls the single-item converter for each element, so both need a form that accepts the settings. If only the single-item converter had one, anybody with a list would have to write the loop again.

The existing one-argument forms stay and hand on a comma and no limit. TemplateApproveManagerImpl calls both of them with a single argument, and those calls have to compile and return what they return today. Keeping the short signatures also means that there is one conversion body for each converter instead of two that could drift apart.

Another way would be to set the settings once for the whole class in static fields. I reject that because these are static methods that probably serve many requests at once, and one page's preference would leak into another's. A small options object is also possible, but for two plain values it adds more ceremony than it saves. Plain parameters match how the rest of this class is written.

For the limit I treat zero and anything below it as no limit. Zero names followed by a count would be an odd thing to display, and a negative limit has no sensible meaning, so showing everyone is the harmless reading. A named constant with the value 0 lets callers state that intention. The limit only takes effect when it is smaller than the number of ids, so a limit equal to that number shows all names with no mark at the end.

A shortened text must not look complete, since a reader could take two names for the full set of auditors. I end it with three dots and the total in brackets. The total is the number of all auditors and not the number left out, because it answers the question of how many people audit this version without any arithmetic. Dots, brackets and digits also need no new localized text, which matters in a class that otherwise takes its labels from ResourceUtil.

Take the auditor value "1,2,3,4,5" and suppose the members are called N1 to N5. Today the converter gives "N1,N2,N3,N4,N5" and offers no alternative. With "、" as separator and a limit of 2, the new form gives "N1、N2...(5)". The same value with a limit of 5 and that separator gives "N1、N2、N3、N4、N5" and no mark. Through the one-argument converter it still gives "N1,N2,N3,N4,N5".

A smaller case is the value "7", which has no comma. The present code has a separate branch for it, parses the whole string as one id and returns that name. Splitting "7" on a comma gives an array with the single entry "7", so one loop covers both cases and the branch is no longer needed. The result is the same name, whatever separator is chosen, because the only separator appended is cut off again.

The cut at the end needs care. It removes exactly one character today, which is right only for a one-character separator. With ", " it would leave a stray comma, so the new code has to remove as many characters as the separator has. An empty separator then removes nothing and the names simply run together, which is what such a caller asked for. A null separator falls back to the comma, because concatenating it would put the word null between the names.

I want the odd inputs to behave as before on the default path. A null or empty auditor value still returns the empty string before any of this runs. A trailing comma, as in "1,2,", still yields two entries because split drops trailing empty strings, and the total counts two as well. A value of just "," yields no entries, and taking a substring that ends at minus one still throws StringIndexOutOfBoundsException, as now. I leave that alone, since changing it is a different question.

One difference applies only when a limit takes effect. Ids beyond the limit are neither parsed nor looked up, so a malformed id in that part no longer raises NumberFormatException for that call. With "1,x" and a limit of 1 the result is the first name followed by "...(2)", while without a limit the same value fails as it does today. I accept this because looking up names nobody will see is wasted work, and the comment beside the loop has to say so. That comment also speaks of a comma after every name, which stops being generally true, so it needs rewording along with the class description at the top.

Tests should pin the default path first: a single id, two ids and an empty value through the one-argument converter must give what they give now. Then come a limit below, equal to and above the number of ids, a limit of 0 and a negative one, a separator of two characters, and a null separator. The list form deserves a case with two versions of different auditor counts, to show that the settings reach every element and that the total is counted per version. Names come from Functions.showMemberName, so such tests probably need member data or a stub for it.

The remaining fields of the version are not involved. Release time, remark, status label and approve label do not depend on the two settings, and the approval detail converters deal with a creator and a modifier instead of a list of auditors. That keeps the new choice confined to the auditor text and to the two converters that produce it.

@@ -3,7 +3,10 @@
  * approval rows become version BOs with a formatted version, dates and auditor names. Opinion
  * records become detail BOs with HTML-escaped text. The list methods map each element through the
  * single-item converters in input order, and conventTemplateApproveToCtpTemplateVersionBO calls
- * the status converter and the private auditor formatter.
+ * the status converter and the private auditor formatter. Both version converters also have a form
+ * that takes the text placed between auditor names and the highest number of names to show. The
+ * short forms pass a comma and no limit. A shortened auditor text ends with "..." and the total
+ * number of auditors in brackets.
  */
 package com.rentedex.ctp.common.template.util;
 
@@ -28,6 +31,21 @@
 public class ApproveTemplateUtils {
 	
 	/**
+	 * 审核人姓名之间的默认分隔符
+	 */
+	public static final String DEFAULT_AUDITOR_SEPARATOR = ",";
+	
+	/**
+	 * 显示全部审核人，不限制个数
+	 */
+	public static final int SHOW_ALL_AUDITORS = 0;
+	
+	/**
+	 * 审核人没有全部显示时，追加在姓名之后的省略标记
+	 */
+	private static final String MORE_AUDITORS_MARK = "...";
+	
+	/**
 	 * 将模板审核子状态数值转成字符串
 	 * @param subtype 子类型数值
 	 * @return
@@ -66,11 +84,24 @@
 	 * @return
 	 */
 	public static List<CtpTemplateVersionBO> conventTemplateApproveToCtpTemplateVersionBOList(List<TemplateApprovePO> pos){
+		return conventTemplateApproveToCtpTemplateVersionBOList(pos, DEFAULT_AUDITOR_SEPARATOR, SHOW_ALL_AUDITORS);
+	}
+	
+	/**
+	 * 将模板审核数据转换成 批量转换所用到数据模型，并指定审核人的显示方式
+	 * 显示个数的限制对集合中的每条数据单独生效
+	 * @param pos 模板审核数据集合
+	 * @param auditorSeparator 审核人姓名之间的分隔符，为null时使用默认分隔符
+	 * @param maxAuditors 每条数据最多显示的审核人个数，小于等于0时显示全部
+	 * @return
+	 */
+	public static List<CtpTemplateVersionBO> conventTemplateApproveToCtpTemplateVersionBOList(
+			List<TemplateApprovePO> pos, String auditorSeparator, int maxAuditors){
 		// A null input list throws NullPointerException in the loop; an empty one yields an empty
 		// list.
 		List<CtpTemplateVersionBO> list = new LinkedList<CtpTemplateVersionBO>();
 		for(TemplateApprovePO po:pos){
-			list.add(conventTemplateApproveToCtpTemplateVersionBO( po));
+			list.add(conventTemplateApproveToCtpTemplateVersionBO(po, auditorSeparator, maxAuditors));
 		}
 		return list;
 	}
@@ -126,6 +157,19 @@
 	 * @return
 	 */
 	public static CtpTemplateVersionBO conventTemplateApproveToCtpTemplateVersionBO(TemplateApprovePO po){
+		return conventTemplateApproveToCtpTemplateVersionBO(po, DEFAULT_AUDITOR_SEPARATOR, SHOW_ALL_AUDITORS);
+	}
+	
+	/**
+	 * 将模板审核数据转换成 批量转换所用到数据模型，并指定审核人的显示方式
+	 * 例如共有5个审核人而最多显示2个时，审核人显示为前2个姓名加上 ...(5)
+	 * @param po 模板审核数据
+	 * @param auditorSeparator 审核人姓名之间的分隔符，为null时使用默认分隔符
+	 * @param maxAuditors 最多显示的审核人个数，小于等于0时显示全部
+	 * @return
+	 */
+	public static CtpTemplateVersionBO conventTemplateApproveToCtpTemplateVersionBO(
+			TemplateApprovePO po, String auditorSeparator, int maxAuditors){
 			CtpTemplateVersionBO tt = new CtpTemplateVersionBO();
 			// For version 3 this gives "V3.0".
 			tt.setVersion("V"+po.getVersion()+".0");
@@ -152,35 +196,54 @@
 				}
 			}
 			
-			tt.setAuditor(getAuditors(po.getAuditor()));//审核人拼装
+			tt.setAuditor(getAuditors(po.getAuditor(), auditorSeparator, maxAuditors));//审核人拼装
 			
 		return tt;	
 	}
 	
 	/**
+	 * 计算实际显示的审核人个数
+	 * @param total 审核人总数
+	 * @param maxAuditors 最多显示的审核人个数，小于等于0时显示全部
+	 * @return
+	 */
+	private static int getShownAuditorCount(int total, int maxAuditors){
+		if (maxAuditors > 0 && maxAuditors < total) {
+			return maxAuditors;
+		}
+		return total;
+	}
+	
+	/**
 	 * 将审核人封装成字符串显示
 	 * @param str 审核人Id，逗号分隔
-	 * @return 
-	 */
-	private static String getAuditors(String str){
+	 * @param separator 审核人姓名之间的分隔符，为null时使用默认分隔符
+	 * @param maxAuditors 最多显示的审核人个数，小于等于0时显示全部
+	 * @return 审核人姓名，没有全部显示时末尾追加省略标记和审核人总数
+	 */
+	private static String getAuditors(String str, String separator, int maxAuditors){
 		
 		if (Strings.isEmpty(str)) {
 			return "";
 		} else {
 			// Each comma-separated id is parsed with Long.valueOf, so ids must be plain digits; a
-			// blank or space-padded entry throws NumberFormatException. Every name is followed by
-			// a comma and the last comma is cut off, so "1,2" yields the names of members 1 and 2
-			// joined by one comma.
+			// blank or space-padded entry throws NumberFormatException. Ids beyond the limit are
+			// neither parsed nor looked up. Every name is followed by the separator and the last
+			// separator is cut off, so "1,2" with the default separator and no limit yields the
+			// names of members 1 and 2 joined by one comma.
+			String joiner = separator == null ? DEFAULT_AUDITOR_SEPARATOR : separator;
+			String[] arr = str.split(",");
+			int shown = getShownAuditorCount(arr.length, maxAuditors);
 			StringBuilder sb = new StringBuilder(str.length());
-			if (str.indexOf(",") > -1) {
-				String[] arr = str.split(",");
-				for (String user : arr) {
-					sb.append(Functions.showMemberName(Long.valueOf(user)) + ",");
-				}
-			} else {
-				sb.append(Functions.showMemberName(Long.valueOf(str)) + ",");
-			}
-			return (sb.toString().substring(0,sb.toString().length()-1));
+			for (int i = 0; i < shown; i++) {
+				sb.append(Functions.showMemberName(Long.valueOf(arr[i])) + joiner);
+			}
+			String names = sb.substring(0, sb.length() - joiner.length());
+			if (shown < arr.length) {
+				// The number in brackets counts all auditors, not only the hidden ones.
+				return names + MORE_AUDITORS_MARK + "(" + arr.length + ")";
+			}
+			return names;
 		}
 		
 	}
